The game row has two failure paths that are handled badly. When a tap resolves to no game material, it disappears without any trace, so a dead tap cannot be told apart from one that nobody listened to. And if the snapping behaviour cannot be attached because the list already has a fling listener, the exception leaves bind and the row never gets its games. A dropped tap should leave a warning that names the module and says why no game was found. A row that cannot snap should still show its games, again with a warning.

There are two places in this holder where something can go wrong, and they fail in opposite ways. In onItemClick, a null result from adapter.getItem(position) makes the material?.let body do nothing, and the function returns as if all were well. In bind, the call snapHelper.attachToRecyclerView(recyclerView) sits unguarded between recyclerView.adapter = adapter and initialized = true, so an exception from it ends the whole setup. The first failure is too quiet, and the second is too severe for what is lost.

I start with the tap. The comment above the lookup already admits that nothing is posted when getItem gives null. Not posting is right, because GameItemClickEvent needs a material to carry. What is missing is any sign that it happened. Someone looking into a tap that opens nothing cannot tell whether the event was posted on "game_item_click" and ignored, or was never posted at all.

A bare "item is null" message would not help much, because the useful question is why the lookup found nothing. The function already has what it needs to answer that: the module id, the position and the adapter's item count. I separate three cases. The position can be RecyclerView.NO_POSITION, which means the view no longer belongs to an adapter entry. It can lie outside the row's items, which means that the position and the list are out of step. Otherwise the position is in range but holds no item. NO_POSITION has to be tested first, because its value of -1 would also count as out of range.

Take module 42 with a row of 3 items. A tap at position 3 gives null from getItem today, and nothing else happens. With the change, still nothing is posted, but the log holds "Game tap dropped for module 42: position 3 is outside the row's 3 items". A tap at position -1 gives the same prefix, followed by "the tapped view has no adapter position". A tap at position 1 finds its material and posts a GameItemClickEvent with that material and 42, both before and after.

Now the snap helper. The attachToRecyclerView method of the platform's SnapHelper is documented to throw IllegalStateException when the RecyclerView already has an OnFlingListener, and StartPagerSnapHelper probably extends that class. In that case initialized stays false and the exception leaves bind before the list is handed over. The multi-type adapter's onBind calls holder.bind(it.moduleId, it.games, lifecycle), so the exception escapes into the binding of the surrounding list. A further bind would go through the setup again and most likely fail in the same way. This should be rare, but losing the games over a scrolling nicety is out of proportion.

I therefore catch IllegalStateException around the attach call alone, log it with the module id and the current fling listener, and let the setup continue. I consider checking recyclerView.onFlingListener before attaching, but that would also skip the helper in a case where it would have accepted the list. Catching only changes the outcome where an exception is thrown today. I keep the type narrow, so any other kind of exception still surfaces. The exception itself goes into the log call, so its own message and stack trace are kept.

After a refused attach, initialized still becomes true. That is deliberate: the adapter and layout manager are in place, and later calls should take the else branch and only update adapter?.moduleId before the new list arrives. The cost is that this holder stays without snapping for its lifetime, and the warning names only the module of the first bind. Retrying on every bind would repeat the same warning as the holder is recycled, with little chance of a different result. The comment on initialized has to mention this, and so does the file header.

For callers nothing changes in the signatures. onItemClick keeps its parameters and still returns nothing, and the event key and payload are the same. I use Log.w for both cases, since neither is fatal and both are worth finding. The tag is the class name, held privately in the companion object so that bind and onItemClick share it.

A test for the tap should pin down that a valid position posts exactly one event with the right module id, and that positions -1 and itemCount post none and each produce their own reason. A test for the row should set a fling listener on the RecyclerView before the first bind, then check that bind returns normally and the adapter holds the games. It should then bind a second module and check that the same adapter instance carries the new id.

@@ -3,10 +3,12 @@
  * sets up the adapter, layout manager and snap helper on its first call only. Later calls point
  * the existing adapter at the new module id and then hand it the list. A tap goes through the
  * companion onItemClick, which looks up the tapped item and posts a GameItemClickEvent with the
- * module id on the "game_item_click" bus key.
+ * module id on the "game_item_click" bus key. A tap with no item behind it posts nothing and is
+ * logged as a warning, and so is a row that has to do without the snap helper.
  */
 package com.evroren.app.feature.home.gametab.viewholder
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +26,9 @@
     var adapter: Game11RecyclerAdapter? = null
     /**
      * Guards the one-time setup in bind. It stays true for the life of this holder, so when the
-     * holder is recycled into another module, bind only takes the else branch.
+     * holder is recycled into another module, bind only takes the else branch. It is also set when
+     * the snap helper was refused: the row then stays without snapping and the attach is not
+     * tried again.
      */
     private var initialized = false
 
@@ -49,8 +53,17 @@
             )
             recyclerView.adapter = adapter
             // 设置页面吸附帮助类
-            val snapHelper = StartPagerSnapHelper()
-            snapHelper.attachToRecyclerView(recyclerView)
+            // A row that cannot snap can still show its games, so a refusal must not end the setup.
+            try {
+                StartPagerSnapHelper().attachToRecyclerView(recyclerView)
+            } catch (e: IllegalStateException) {
+                Log.w(
+                    TAG,
+                    "Game row of module $moduleId will not snap: helper refused, " +
+                        "current fling listener is ${recyclerView.onFlingListener}",
+                    e
+                )
+            }
             initialized = true
         } else {
             adapter?.moduleId = moduleId
@@ -61,6 +74,8 @@
     }
 
     companion object {
+        private const val TAG = "Game11ViewHolder"
+
         // 发送带有 moduleId 的游戏点击事件
         fun onItemClick(
             moduleId: Long,
@@ -68,18 +83,31 @@
             view: View,
             position: Int
         ) {
-            // When getItem gives null for this position, the let body is skipped and nothing is
-            // posted.
+            // When getItem gives null for this position, there is no game to report: nothing is
+            // posted and the reason is logged.
             val material = adapter.getItem(position)
-            material?.let {
-                liveEventBusGet("game_item_click").post(
-                    GameItemClickEvent(
-                        it,
-                        moduleId
-                    )
+            if (material == null) {
+                Log.w(TAG, droppedTapMessage(moduleId, position, adapter.itemCount))
+                return
+            }
+            liveEventBusGet("game_item_click").post(
+                GameItemClickEvent(
+                    material,
+                    moduleId
                 )
+            )
+        }
+
+        /** Says why the tapped position of a module's row led to no game. */
+        private fun droppedTapMessage(moduleId: Long, position: Int, itemCount: Int): String {
+            val reason = when {
+                // Checked first, because NO_POSITION is out of range as well.
+                position == RecyclerView.NO_POSITION -> "the tapped view has no adapter position"
+                position !in 0 until itemCount ->
+                    "position $position is outside the row's $itemCount items"
+                else -> "position $position holds no item"
             }
-
+            return "Game tap dropped for module $moduleId: $reason"
         }
 
     }
